The login button on the local VMS login form can be enabled for an address or port that was never checked in its current form. A port counts as valid until its first check, and after that the button trusts the last verdict even if the text has since changed. A bad port can therefore reach the login request, and one too long for an int makes the login crash. The button should always reflect the text that would be sent. When a login from the keyboard is refused because the address or port is wrong, that field should show its usual error.

The login button is the only gate in front of a login. updateLoginButtonState works out isEnable and passes it to loginTextView.setEnabled, and every keyboard action looks at loginTextView.isEnabled() before it calls doLogin. If that one boolean is wrong, nothing in these lines catches the mistake afterwards.

Today the boolean mixes two kinds of input. The four emptiness tests read serverIp, serverPort, userName and password, the strings that get sent. The other two conditions, isIpValid and isPortValid, are remembered verdicts. They are written only inside the two validators, from the errorCode of whatever string the validator was handed at that moment, and nothing ties them to the strings tested beside them.

The port flag is the clearer fault. It starts as true, and its own comment says this is so that a port whose validator has not run yet does not hold the button disabled. In other words, an unchecked port is treated as a good one. A port that arrives with the launching intent and is never touched is probably in exactly that position, so it can go out with no check at all.

The second fault is age. When the text changes, the strings move on at once, but a flag keeps its old value until the validator next runs. When the field runs it is the field's own business. I expect it happens on leaving the field or on a keyboard action, though that still has to be checked. If it ran on every keystroke, typed text would be safe and only the unchecked starting port would remain. I don't want the gate to depend on which of these is true.

Take a port field holding 8081 with isPortValid still true, where the user types 99999999999 instead. Under the present lines serverPort is non-empty and the flag is true, so with the other fields filled in and a good address isEnable is true. The comment in updateLoginButtonState says doLogin hands the port to Integer.parseInt, and that value is beyond the int range, so the login ends in a NumberFormatException. With the new lines sanityCheckPort is asked about 99999999999 itself. It should return a non-zero errorCode for that, isEnable is then false, and doLogin is not reached.

The address can go wrong in both directions. Suppose a complete address has passed and the user then deletes its last digits. isIpValid stays true and the button stays enabled for a broken address until the validator runs again. Now suppose a wrong address has been rejected and the user corrects it. The flag stays false and the button stays grey although the form is fine. Asking sanityCheckIPandDomain about the current serverIp settles both cases at the moment the button state is recomputed.

I considered keeping the flags and refreshing them from more places: the text listeners, the prefill steps and the validators. That would work, but every future path that changes a string would have to remember to refresh its flag, and forgetting is the very mistake being fixed here. I also considered simply starting isPortValid as false. That closes the untouched port case but could leave a perfectly good default port holding the button disabled until its validator happens to run, which is what the existing comment sets out to avoid.

So I drop the flags and derive the answer. isServerIpValid and isServerPortValid each require a non-empty string and an errorCode of 0 for the string as it stands now, and updateLoginButtonState combines them with the user name and password tests. The emptiness tests come first, so an empty address or port is never handed to the sanity checks from here. The cost is that a change in any field can repeat both checks. They look like plain string checks, so that should not be noticeable, and the cheap conditions short-circuit them while the form is incomplete.

The validators become simpler as a result. They still put the normal icon back and still return the sanity result to the field, so the field's own error display keeps its input. They no longer need to call updateLoginButtonState, because a validator run changes nothing the button depends on. portCheckResult and ipCheckResult were only stepping stones to the flags and the return value, so they go as well.

A stricter gate has a side effect I should handle. Today a keyboard action on a form that isn't ready only hides the keyboard. If a bad port now blocks the login while the user is in the password field, they would see the keyboard vanish and a grey button with no hint as to why. The port validator belongs to another field and need not have run, so I can't count on the alert being there already.

For that reason the keyboard path marks the culprit. After hiding the keyboard it shows the port alert when serverPort is non-empty and fails its check, and does the same for the address. Empty fields get no alert, which matches how both state listeners treat empty text. The alert is the one those listeners already show, with the same string, colour and error icon, so I move it into showIpAlert and showPortAlert and let both paths share it. The icon goes back to normal the next time the validator runs, just as it does after an alert today.

The four keyboard callbacks have identical bodies, and all four need the new behaviour, since a refused login can start from any field. Repeating the marking logic four times would invite them to drift apart, so they all call submitFromKeyboard. The successful path is unchanged: loginTextView is made clickable, and if it is enabled doLogin runs and the keyboard is left alone. Only the refused path gains something.

Two limits are worth stating. An invalid port that comes with the intent now leaves the button disabled as soon as the form opens, and this code does not raise an alert at that point; the alert appears on a keyboard action or whenever the field validates itself. I accept that, because sending the bad port is worse. And the rules for what counts as a good port or address still belong entirely to the sanity checks, so nothing that passes them today is turned away.

A test should pin the gate to the text rather than to the order of events. Starting the form with a port the check rejects must leave the button disabled without any validator run. Changing a good address to a bad one, and back, must disable and then enable the button with each text change. A keyboard action from the password field with a bad port must issue no request and must show the port alert, while the same action with an empty port must only hide the keyboard. With four good values, the action must still log in from every field.

@@ -1,11 +1,12 @@
 /*
  * Shows a login form for a local VMS server (address, port, user name and password) and sends the
  * login request through appContext. Intent extras prefill the fields. Each field's text watcher
- * copies its text into a matching String field, and the address and port validators also set
- * validity flags. updateLoginButtonState then enables the login button only when all four strings
- * are non-empty and both flags are true. A login starts from the button or from the keyboard
- * action of any field; doLogin stores the request id, and appEventHandler, registered in onCreate
- * and removed in onDestroy, acts only on the event carrying that id.
+ * copies its text into a matching String field. updateLoginButtonState then enables the login
+ * button only when all four strings are non-empty and the current address and port pass their
+ * sanity checks. A login starts from the button or from the keyboard action of any field; a
+ * keyboard action refused because of a bad address or port marks that field. doLogin stores the
+ * request id, and appEventHandler, registered in onCreate and removed in onDestroy, acts only on
+ * the event carrying that id.
  */
 package com.jaltatia.ipc.ui.login;
 
@@ -64,23 +65,60 @@
     private TPCommonEditTextCombine userNameEditText;
     private TPCommonEditTextCombine passwordEditText;
     private TextView loginTextView;
-    private TPEditTextValidator.SanityCheckResult portCheckResult = null;
-    private TPEditTextValidator.SanityCheckResult ipCheckResult = null;
-    /**
-     * The address starts invalid, so it must pass sanityCheckIPandDomain before the button can
-     * enable; the port starts valid, so a port whose validator has not run yet does not hold the
-     * button disabled.
-     */
-    private boolean isIpValid = false;
-    private boolean isPortValid = true;
+
+    /**
+     * Checks the address that doLogin would send now, not the text the validator last saw, so the
+     * answer cannot be out of date. An empty address is not valid.
+     */
+    private boolean isServerIpValid() {
+        return !TextUtils.isEmpty(serverIp)
+                && appContext.sanityCheckIPandDomain(serverIp).errorCode == 0;
+    }
+
+    /**
+     * Same rule for the port; this also covers a prefilled port whose validator has not run yet.
+     */
+    private boolean isServerPortValid() {
+        return !TextUtils.isEmpty(serverPort)
+                && appContext.sanityCheckPort(serverPort).errorCode == 0;
+    }
+
+    private void showIpAlert() {
+        ipEditText.showAlert(getString(R.string.vms_local_login_service_ip_error_text), R.color.white);
+        ipAddressIcon.setImageResource(R.drawable.ip_address_err);
+    }
+
+    private void showPortAlert() {
+        portEditText.showAlert(getString(R.string.vms_local_login_service_port_error_text), R.color.white);
+        portIcon.setImageResource(R.drawable.wan_err);
+    }
+
+    /**
+     * Keyboard action shared by all four fields. It submits only when the button is enabled;
+     * otherwise it hides the keyboard and marks a wrong address or port, which may belong to a
+     * field other than the one being edited. Empty fields are not marked.
+     */
+    private void submitFromKeyboard(TextView v) {
+        loginTextView.setClickable(true);
+        if (loginTextView.isEnabled()) {
+            doLogin();
+            return;
+        }
+        DeviceUtils.hideKeyboard(this, v);
+        if (!TextUtils.isEmpty(serverIp) && !isServerIpValid()) {
+            showIpAlert();
+        }
+        if (!TextUtils.isEmpty(serverPort) && !isServerPortValid()) {
+            showPortAlert();
+        }
+    }
 
     private void updateLoginButtonState() {
-        boolean isEnable = !TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverPort)
-                && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
-                && isIpValid
-                && isPortValid;
-        // The enabled state is the gate the keyboard actions check before calling doLogin, so it
-        // also decides when doLogin's Integer.parseInt sees a port that passed sanityCheckPort.
+        boolean isEnable = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+                && isServerIpValid()
+                && isServerPortValid();
+        // The enabled state is the gate the keyboard actions check before calling doLogin, so
+        // doLogin's Integer.parseInt only sees a port that passed sanityCheckPort.
         loginTextView.setEnabled(isEnable);
     }
 
@@ -115,14 +153,11 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editResult, String str) {
 
-                // An errorCode of 0 counts as valid; the icon is reset to its normal image here,
-                // and the state listener below swaps in the error image when the result carries a
-                // message.
-                portCheckResult = appContext.sanityCheckPort(str);
-                isPortValid = portCheckResult.errorCode == 0;
+                // Only the field's own display depends on this result; the icon is reset to its
+                // normal image here, and the state listener below swaps in the error image when
+                // the result carries a message.
                 portIcon.setImageResource(R.drawable.wan_nor);
-                updateLoginButtonState();
-                return portCheckResult;
+                return appContext.sanityCheckPort(str);
             }
         }) ;
 
@@ -134,8 +169,7 @@
                                       // still has text, so clearing the field returns it to the
                                       // normal underline instead of an error.
                                       if (!TextUtils.equals("", result.errorMsg) && !TextUtils.isEmpty(portEditText.getText())) {
-                                          portEditText.showAlert(getString(R.string.vms_local_login_service_port_error_text), R.color.white);
-                                          portIcon.setImageResource(R.drawable.wan_err);
+                                          showPortAlert();
                                       } else {
                                           portEditText.setUnderLineColor(R.color.underline_edittext_underline_normal);
                                       }
@@ -153,17 +187,11 @@
             }
         });
 
-        // The keyboard action submits only when the button is enabled; otherwise it just hides the
-        // keyboard. The other three fields use the same pattern.
+        // The other three fields hand their keyboard action to the same method.
         portEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                loginTextView.setClickable(true);
-                if (loginTextView.isEnabled()) {
-                    doLogin();
-                } else {
-                    DeviceUtils.hideKeyboard(VMSLocalLoginActivity.this, v);
-                }
+                submitFromKeyboard(v);
             }
         });
     }
@@ -174,13 +202,10 @@
         ipEditText.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editResult, String str) {
-                // Same rule as the port check: errorCode 0 sets isIpValid, and the icon returns to
-                // normal before the state listener may mark an error.
-                ipCheckResult = appContext.sanityCheckIPandDomain(str);
-                isIpValid = ipCheckResult.errorCode == 0;
+                // Same as the port validator: the icon returns to normal before the state listener
+                // may mark an error.
                 ipAddressIcon.setImageResource(R.drawable.ip_address_nor);
-                updateLoginButtonState();
-                return ipCheckResult;
+                return appContext.sanityCheckIPandDomain(str);
             }
         });
         // Set after the validator, so a prefilled address is checked as well.
@@ -190,12 +215,7 @@
         ipEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                loginTextView.setClickable(true);
-                if (loginTextView.isEnabled()) {
-                    doLogin();
-                } else {
-                    DeviceUtils.hideKeyboard(VMSLocalLoginActivity.this, v);
-                }
+                submitFromKeyboard(v);
             }
         });
 
@@ -207,8 +227,7 @@
                                     // rather than reading the field; an empty address gets the
                                     // normal underline instead of the alert.
                                     if (!TextUtils.equals("", result.errorMsg) && !TextUtils.isEmpty(serverIp)) {
-                                        ipEditText.showAlert(getString(R.string.vms_local_login_service_ip_error_text), R.color.white);
-                                        ipAddressIcon.setImageResource(R.drawable.ip_address_err);
+                                        showIpAlert();
                                     } else {
                                         ipEditText.setUnderLineColor(R.color.underline_edittext_underline_normal);
                                     }
@@ -245,12 +264,7 @@
         userNameEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                loginTextView.setClickable(true);
-                if (loginTextView.isEnabled()) {
-                    doLogin();
-                } else {
-                    DeviceUtils.hideKeyboard(VMSLocalLoginActivity.this, v);
-                }
+                submitFromKeyboard(v);
             }
         });
     }
@@ -275,12 +289,7 @@
         passwordEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                loginTextView.setClickable(true);
-                if (loginTextView.isEnabled()) {
-                    doLogin();
-                } else {
-                    DeviceUtils.hideKeyboard(VMSLocalLoginActivity.this, v);
-                }
+                submitFromKeyboard(v);
             }
         });
     }
